The binding for the bank candidate row declares its root and content views as plain `Object`, although both supported layouts only ever hold a view group and a text view. `getRoot()` therefore has to pick a cast from `layoutType`, and the two constructors repeat the same assignments far apart in the class. Please simplify this: the three public view fields should carry real view types, the root should be returned without a type switch, and the field setup should exist once. Existing callers, including those that cast, must still compile, and `layoutType` must keep its values.

The class serves two layouts, and the only thing that differs between them is the pair of types handed to the constructor: a `LinearLayout` with a `Button`, or a `ConstraintLayout` with a `TextView`. Today `rootView`, `contentView` and `buttonView` are all declared as `Object`, so that knowledge is lost as soon as a constructor has run. `getRoot()` then has to win it back by switching on `layoutType` and casting, purely to return something that is a `View` in either case.

The cost of that is small but real. The integer and the stored object have to agree, and the compiler checks nothing about it; the Javadoc on `layoutType` has to warn about this explicitly. If someone added a third layout with another root type and forgot the switch, the default branch would cast to `LinearLayout` and fail at run time. The constructors also repeat the same three assignments, one near the top of the class and the other at its very end after `getRoot()`, so it is easy to change one and miss the other.

The types already have common parents that fit. `LinearLayout` and `ConstraintLayout` both extend `ViewGroup`, and `Button` extends `TextView`. So I declare `rootView` as `ViewGroup` and both `contentView` and `buttonView` as `TextView`. With that, `getRoot()` can simply return `rootView`, because a `ViewGroup` is a `View`. The switch, its two casts and the comment about the default branch have no job left.

For the duplicated setup I add one private constructor that takes the layout value, the root and the content, and assigns all four fields. The two public constructors keep their signatures and delegate to it, passing 1 for the `LinearLayout` pair and 0 for the `ConstraintLayout` pair. I also put them next to each other, so the mapping from types to value can be read in one glance. The private one takes three arguments, so it cannot compete with the public ones in overload resolution.

I considered making the class generic over root and content, which would spare callers their casts altogether. That would turn every existing mention of the class into a raw type and spread a small cleanup across other files, so I leave it. Dropping `layoutType` is also tempting, since `getRoot()` no longer reads it, but it is a public field and other code may depend on it. It stays, with the same values, and its Javadoc has to change because the sentence about `getRoot()` casting by it would no longer be true.

Taking two examples through: with a `LinearLayout` and a `Button`, the present constructor sets `layoutType` to 1, and `getRoot()` falls to the default branch and returns that layout cast to `LinearLayout`. Afterwards the public constructor passes 1 along, the same references are stored, and `getRoot()` returns the same layout directly. With a `ConstraintLayout` and a `TextView`, `layoutType` is 0, case 0 is taken today, and the same instance comes back in both versions. In both cases `buttonView` and `contentView` refer to the same object, as they do now.

What a caller can notice is the declared type of the three public fields. The bank and branch adapters cast `rootView` to `ConstraintLayout` and `buttonView` to `TextView`. The first is still an ordinary downcast and the second merely becomes redundant, so both compile and behave as before. Code that assigns a field to an `Object` variable is fine too. Only a cast to some unrelated class would stop compiling, and such a cast could never have succeeded at run time. Since field types are part of what compiled callers link against, those callers need rebuilding together with this class, which probably happens anyway within one app build.

Edge cases do not shift. The fields are final and only the constructors set them, so the "any other value" situation mentioned in `getRoot()` cannot arise through the two public constructors even today, and removing that branch loses nothing. A null root, which the annotations forbid but nothing checks, would be stored and returned as null both before and after, because casting null never throws. No new check comes in.

A test should build the binding through each public constructor and pin down that `layoutType` is 1 for the `LinearLayout` pair and 0 for the `ConstraintLayout` pair, that `getRoot()` returns the very instance passed in, and that `contentView` and `buttonView` are both the content that was passed. Swapping the two values in the delegating calls is the one slip the compiler would not catch here, so the `layoutType` assertions matter most. Such a test needs real view objects with a context, so it probably belongs with the instrumented tests. Beyond that, compiling the two adapters unchanged is the check on compatibility.

@@ -18,23 +18,34 @@
 public final class BankCandidateBinding implements ViewBinding {
   /**
    * Value 0 means a ConstraintLayout root with TextView content, and 1 means a LinearLayout root
-   * with Button content. getRoot() casts rootView according to this value, so it is set by the
-   * constructor that stored the matching types.
+   * with Button content. Each public constructor passes on the value that matches its parameter
+   * types, so that callers can tell the two layouts apart.
    */
   public final int layoutType;
 
   @NonNull
-  public final Object rootView;
+  public final ViewGroup rootView;
 
   @NonNull
-  public final Object contentView;
+  public final TextView contentView;
 
   /** contentView, under the name the bank and branch list adapters use. */
   @NonNull
-  public final Object buttonView;
+  public final TextView buttonView;
 
   public BankCandidateBinding(@NonNull LinearLayout rootView, @NonNull Button contentView) {
-    layoutType = 1;
+    this(1, rootView, contentView);
+  }
+
+  public BankCandidateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView contentView) {
+    this(0, rootView, contentView);
+  }
+
+  // Private, so that layoutType always comes from a public constructor with the matching types.
+  private BankCandidateBinding(int layoutType, @NonNull ViewGroup rootView,
+      @NonNull TextView contentView) {
+    this.layoutType = layoutType;
     this.rootView = rootView;
     this.contentView = contentView;
     this.buttonView = contentView;
@@ -60,20 +71,6 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only 0 selects ConstraintLayout. Any other value is treated as a LinearLayout root.
-    switch (layoutType) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (LinearLayout) rootView;
-    }
-  }
-
-  public BankCandidateBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView contentView) {
-    layoutType = 0;
-    this.rootView = rootView;
-    this.contentView = contentView;
-    this.buttonView = contentView;
+    return rootView;
   }
 }
